Closing a custom event can record the wrong data. The harvested event takes its name and start time from whichever event is open globally, not from the one being closed. It can also clear a newer event, or reprocess an event that was already closed. Each close should report only its own event, exactly once.

exitEventAction finds the event to close through the calling thread's trace, getThreadTrace().eventTracer, and keeps it in tempCurrentEvent. It then calls tempCurrentEvent.tree.begin(), but it builds the EventAction from the static currentEvent's startTime and name. It also returns early when currentEvent is null, and always sets currentEvent to null. Those two only line up when the thread's trace belongs to the event that is currently open.

A thread can still hold a trace from an older event, for example a worker that entered a method and never exited it. Say event "a" starts at 1000 and event "b" is then opened at 5000 while that trace is still in the thread slot. An exit on that thread today produces EventAction(a's tree, 5000, "b") and clears "b", even though "b" was never closed. If "a" had already been closed and no event is open, begin() runs on "a"'s tree a second time before the null check discards everything.

The fix is to treat tempCurrentEvent as the single source of truth. The EventAction takes its start time and name from tempCurrentEvent, and currentEvent is cleared only when it is that same event. Once the early return on a null currentEvent is gone, a second exit for an already-closed event would record it twice. So I add a private exited flag to the tracer, checked and set right after the null check on tempCurrentEvent and before begin(). A closed tree is then never stamped again. I prefer this to comparing against currentEvent up front: an event replaced by a newer enterEventAction could then never be closed, and its data would be lost.

Under the new lines, the first example gives EventAction(a's tree, 1000, "a") and leaves "b" open. A repeated exit for "a" clears the thread slot and stack as before, then returns without recording anything. The normal case, where the closed event is the open one, behaves as today. A test should pin down both the name and start time of the harvested action and that a newer event stays current.

@@ -46,6 +46,11 @@
     public static ThreadLocal<TraceStack<Trace>> traceStackThreadLocal = new ThreadLocal<TraceStack<Trace>>();
     public String name;
     public long startTime;
+    /**
+     * Set once exitEventAction has closed this event, so a later exit reaching it through a stale
+     * thread trace does not finish or record it again.
+     */
+    private boolean exited;
 
     /**
      * The TraceTree constructor stamps the root trace's beginTime, so the root's timing starts
@@ -128,25 +133,26 @@
                 stack.clear();
             }
 
-            if (tempCurrentEvent == null) {
-                return;
-            }
+            if (tempCurrentEvent == null || tempCurrentEvent.exited) {
+                return;
+            }
+            tempCurrentEvent.exited = true;
             // Marks the tree finished and stamps the root's endTime. Children completed later are
             // kept only within the 2000 ms grace window in recordFinished.
             TraceTree tree = tempCurrentEvent.tree.begin();
             Log2.debug("eventV2: event trace duration : " + tempCurrentEvent.tree.trace.endTime);
-            if (currentEvent == null) {
-                return;
-            }
-            // Built from the static currentEvent rather than tempCurrentEvent, so its start time
-            // and name come from whichever event is open at this moment.
-            EventAction transaction = new EventAction(tree, currentEvent.startTime, currentEvent.name);
+            // Built from the event being closed, so its start time and name match its tree even
+            // if another event has been opened since.
+            EventAction transaction = new EventAction(tree, tempCurrentEvent.startTime, tempCurrentEvent.name);
             if (Harvest.getInstance().getHarvestData() != null) {
                 Harvest.getInstance().getHarvestData().getEventActions().add(transaction);
             }
             // Clearing the event makes isTracingInactive true on the main thread and
-            // hasNoActiveEvent true everywhere, so no new children attach.
-            currentEvent = null;
+            // hasNoActiveEvent true everywhere, so no new children attach. A newer open event
+            // is left in place.
+            if (currentEvent == tempCurrentEvent) {
+                currentEvent = null;
+            }
         } catch (Exception e) {
             Log2.debug("exitEventAction har an error  " + e.toString());
         }
